The service offers the file list and the user info only as two separate calls, each with its own Observable. A screen that shows the files next to the user's account data has to subscribe twice, keep the first response until the second arrives, and decide itself what a failure of only one call means.

Please let a caller ask for both in one go and receive both responses together, or a single error if either request fails. Retries and success/failure reporting of the two underlying requests should stay as they are, and the existing calls must behave as before.

The service is a thin layer over the endpoints. According to the header comment, each public method turns its request model into a `RequestBody`, calls the `FtnApi` method of the same name and passes the result to `requestWithRetry` with its reporters. The caller therefore always gets one Observable for one endpoint, and nothing joins two answers. `ListRsp` and `UserinfoRsp` are probably wanted together, because a file list is usually shown beside the user's account data.

In the rest of the program, the data source calls `ftnService.appList(req).observeLogin()` and `ftnService.appUserinfo(req).observeLogin()` separately. A screen that needs both has to combine two streams and two error paths, and a login failure probably passes through `observeLogin` twice. With one Observable, the data source can apply `observeLogin` once to the combined result. I leave that step to whoever first needs it, since it belongs in the data source and not here.

I add `appListWithUserinfo`, which takes a `ListReq` and a `UserinfoReq` and joins the two calls with `Observable.zip`. `zip` fits because neither request needs anything from the other's response. Chaining them with `flatMap` would suggest a dependency that does not exist, and it would always delay the second request until the first had answered. `zip` subscribes to both sources straight away, although whether the requests really overlap depends on how the Retrofit call adapter schedules them, which still has to be checked. The result is correct either way.

The sources of the `zip` are the public methods `appList` and `appUserinfo`, not the raw `FtnApi` methods. Going to the proxy directly would mean repeating the `requestWithRetry` call and the reporter lambdas, or losing them. It also keeps retries separate: if only the user info request has to be repeated, the list request should not be sent again, which is what would happen if a retry were wrapped around the combined Observable. I add no reporter for the combination, because both requests are already reported individually and a third event would count the same traffic twice.

Suppose the list request answers with L and the user info request with U. Today a caller gets L from one Observable and U from another, in whichever order they arrive, and has to store the earlier one. With the new method the caller gets exactly one item, `ListWithUserinfo(L, U)`, once the later response is in. The order of arrival no longer matters, because `zip` assigns its values by source position.

Now suppose L arrives and the user info request finally fails with an `IOException`. Today the list subscriber has its data while the other subscriber gets the error. The new method emits no item and passes that `IOException` to `onError`. I considered making the user info nullable and still delivering the list, but that would hide the error, including an expired login that `observeLogin` probably has to see. A caller who can live with only one of the answers still has the separate methods. When one source fails, `zip` disposes the other, so a request cancelled that way may report neither success nor failure.

For the result I prefer a small nested data class to `Pair`, since `listRsp` and `userinfoRsp` say more at the call site than `first` and `second`. Both properties are non-null, which matches the rule that an item is emitted only when both responses exist. The one new import is `BiFunction` from RxJava, which the file already uses for `Observable`. The header comment also has to change, because its statement that each public method turns its request model into a `RequestBody` would no longer hold for the combined method.

A test should use a fake server that answers the two paths independently. It should check that two successes give one item with both responses, whichever answer comes first, and that a lasting failure on either path gives one error and no item. It should also check that a temporary failure on one path does not cause a second request on the other. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Exposes seven POST endpoints under the "ftn/" path as Observable calls. Each public method turns
+ * Exposes seven POST endpoints under the "ftn/" path as Observable calls, plus
+ * appListWithUserinfo, which joins two of those calls into one. Every other public method turns
  * its request model into a RequestBody with toRequestBody and calls the FtnApi method of the same
  * name. It then hands the resulting Observable of ResponseBase to requestWithRetry along with
  * three lambdas: an empty one, a success reporter and a failure reporter. The caller gets back an
@@ -31,6 +32,7 @@
 import retrofit2.http.POST
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import unnamed.RequestReporter
 import unnamed.RetrofitServiceBase
 import unnamed.ServiceConfig
@@ -75,6 +77,17 @@
         @POST("ftn/app_transfer")
         fun appTransfer(@Body body: RequestBody): Observable<ResponseBase<TransferRsp>>
     }
+
+    /**
+     * Carries the two responses of one appListWithUserinfo call. Both are always present, because
+     * that call fails instead of emitting when either request fails.
+     */
+    data class ListWithUserinfo(
+        /** The response that appList emits on its own. */
+        val listRsp: ListRsp,
+        /** The response that appUserinfo emits on its own. */
+        val userinfoRsp: UserinfoRsp
+    )
 
     /**
      * Kotlin's default lazy mode is synchronized, so createService runs once even when several
@@ -160,4 +173,27 @@
             { RequestReporter.reportAppTransferSuccess(0) },
             { RequestReporter.reportAppTransferFailure(0) })
     }
+
+    /**
+     * Runs appList and appUserinfo for callers that need both answers, and emits them as one item
+     * once the later of the two responses has arrived.
+     *
+     * It builds on the two wrappers rather than on the proxy, so each request keeps its own
+     * retries and its own reporter pair. The combination itself is not reported.
+     *
+     * The first error that either wrapper passes on becomes the error of the result, and the other
+     * request is disposed. Callers that can use one answer without the other should call the
+     * wrappers separately.
+     */
+    fun appListWithUserinfo(
+        listReq: ListReq,
+        userinfoReq: UserinfoReq
+    ): Observable<ListWithUserinfo> {
+        return Observable.zip(
+            appList(listReq),
+            appUserinfo(userinfoReq),
+            BiFunction<ListRsp, UserinfoRsp, ListWithUserinfo> { listRsp, userinfoRsp ->
+                ListWithUserinfo(listRsp, userinfoRsp)
+            })
+    }
 }
